When the system rebuilds the second step of the password reset, for example after a configuration change or after reclaiming the app in the background, the screen behaves as if it were newly opened. It requests another SMS code unasked and loses its place in the resend countdown. We want the countdown to continue from the time really left, and a rebuilt screen to send no code by itself. If the wait is already over, resending should simply be available. Opening the screen normally must still send a code at once and start a full 60-second wait.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. Whenever mobile is present, the method fills the masked label and calls getSmsCode with "1015" and "01". Android calls onCreate both when a user arrives at the screen and when the system builds it again after destroying it, so the code cannot tell a new visit from a restoration. A rebuilt screen therefore asks for a message nobody wanted.

That matters more here than on most screens, because the user is often waiting for a code or holding one already. Switching to the messaging app to read the code is exactly when the process may be reclaimed. A second message probably makes the first code useless on the server, though that has to be checked there. Even if it does not, the user is left with two codes and no hint about which one counts.

The second half of the problem is the countdown. The only trace of it in the activity is the countDownTimer field, and a timer object cannot be carried into a new instance. getCountDownTimer always builds a CountDownTimer of 60000 ms with a 1000 ms interval, so there is no way to ask for the rest of a wait. Whatever time had passed is forgotten when the instance goes away.

What I need to keep is the moment the wait ends, not the seconds shown on the label. A stored number of seconds would be wrong as soon as the app spent time in the background, because nothing counts down while the process is gone. An end moment stays correct without any work: the new instance subtracts the current time from it and gets the real remainder. So resendAt holds that moment, with 0 meaning that no countdown is running.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The user or the network can change the wall clock, which would stretch or shorten the wait. The elapsed clock goes on through sleep and does not depend on the process, so it still makes sense after the app is killed and restored. It does start again at boot, which is why I cap the remainder at SMS_CODE_WAIT: an odd saved value can never lock the label for longer than a normal wait.

I considered keeping the end moment in the companion object, since goPage already lives there. It would survive a rotation but not the death of the process, and it would leak from one visit to the next, possibly for another phone number. The instance state belongs to this one screen, survives both cases, and vanishes when the user leaves for good. It is the natural place, and a single Long under KEY_RESEND_AT is all it has to hold.

In onCreate the decision then rests on savedInstanceState. If it is null, the user has just opened the screen and the request goes out as it does now, with the same arguments. Otherwise resumeCountDown gets the saved moment and nothing is sent. The masked label is filled in both cases, and with no number both branches are skipped, so that case stays as it is.

Take a countdown that begins when the elapsed clock reads 500,000 ms, and a rebuild at 518,000. Under the present lines the rebuild calls getSmsCode again, and any countdown that follows is a new one of 60000 ms. Under the new lines the saved value is 560,000, the remainder is 42,000, and the label reads "42s后重发" while staying disabled. No message is requested, and the wait ends when it would have ended anyway.

Now take the same countdown with the app coming back at 800,000. Today another code goes out straight away. With the change the remainder is 560,000 minus 800,000, which is negative, so resumeCountDown does nothing and the label keeps its initial state from the layout, probably enabled. The user can type the code already received or ask for another one. A saved value of 0 follows the same path, which covers a wait that had finished before the rebuild.

getCountDownTimer gains a parameter for the length of the wait, with 60 seconds as the default, so any call without an argument keeps its meaning. It sets resendAt itself, which means a fresh wait and a resumed one are recorded in the same way. A second rebuild during a resumed countdown therefore works like the first. onFinish clears the field, so a finished wait is not mistaken for a running one.

The text and the disabled state move from onTick into showTimeLeft, because a resumed countdown needs them immediately. Some Android versions probably skip the tick when less than one interval is left, in which case the label would stay clickable through the last fraction of a second. Calling the helper once on resuming closes that gap. I do not call it for a fresh countdown, so what the user sees there is still driven by the ticks alone.

A timer left running in a destroyed instance also deserves attention. Its ticks write to views nobody sees, and it holds on to the old activity until it runs out. With a rebuilt screen now running its own countdown there would be two at once, so onDestroy cancels the old one. The instance state is saved before destruction, so cancelling there does not affect the value that is handed over.

One narrow case remains: the screen is rebuilt after the request goes out but before the answer arrives. No end moment exists yet, so the new instance shows no countdown and the user may tap for another code. I accept that, since today the second request happens every time without a tap. Following a request across instances would mean reworking the presenter, which is beyond this need. Callers are not affected either: the first reset step opens this screen through goPage with a name and a number, and that function keeps its signature and its extras.

A test should open the screen with a number and expect exactly one code request, then recreate it during the wait and expect no further request and a label that is disabled with the smaller remainder. Another should restore with an end moment in the past and expect no request and no countdown. A third could restore with a moment far in the future and check that the wait is capped at 60 seconds. It is also worth checking whether the manifest locks the orientation, because then the reclaimed process is the main case to try by hand.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of a login-password reset: it shows the phone number it was launched with
- * in masked form and asks the presenter for an SMS code as soon as the screen opens. It then
+ * in masked form and asks the presenter for an SMS code when it is first opened. If the system
+ * rebuilds the screen, no code is requested and a running resend countdown carries on. It then
  * collects the code and the new password twice. goPage puts username and mobile into the launch
  * extras, and onCreate reads them back. Text watchers keep the next-step button enabled or
  * disabled as the user types, and the click handler runs the full checks before calling forgetPwd.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -44,6 +46,12 @@
      * new one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no countdown is running. It goes into the instance state so that a rebuilt screen can
+     * continue from the time left.
+     */
+    private var resendAt: Long = 0L
     private var username: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +61,58 @@
         initView()
         username = IntentUtil.getString("username")
         mobile = IntentUtil.getString("mobile")
-        // The code request runs only when a number is known, and only after the presenter exists.
+        // The automatic code request runs only when a number is known and the user has just opened
+        // the screen. A screen rebuilt by the system picks up the earlier countdown instead.
         // With no number, the masked label is left unset and nothing is sent.
         if (!mobile.isNullOrEmpty()) {
             findViewById<TextView>(R.id.met_username).text = dealPhone(mobile!!)
-            forgotPasswordPresenter?.getSmsCode(mobile, "1015", "01")
-        }
+            if (savedInstanceState == null) {
+                forgotPasswordPresenter?.getSmsCode(mobile, "1015", "01")
+            } else {
+                resumeCountDown(savedInstanceState.getLong(KEY_RESEND_AT, 0L))
+            }
+        }
+    }
+
+    /**
+     * Hands the end of the running countdown over to the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Stops the countdown together with the screen, so that it does not go on writing to a label
+     * nobody sees.
+     */
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. When the saved moment
+     * has passed, or is 0, nothing happens and a new code can be requested by hand.
+     */
+    private fun resumeCountDown(savedResendAt: Long) {
+        // The elapsed clock starts again at boot, so the time left is capped at one full wait.
+        val timeLeft = (savedResendAt - SystemClock.elapsedRealtime()).coerceAtMost(SMS_CODE_WAIT)
+        if (timeLeft > 0) {
+            getCountDownTimer(timeLeft)
+            // The label is set at once, because a timer shorter than one interval may never tick.
+            showTimeLeft(timeLeft)
+        }
+    }
+
+    /**
+     * Disables the resend label and shows the whole seconds left, using integer division: 59,999 ms
+     * remaining displays 59 followed by the resend suffix.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        //倒计时期间按钮不可点击
+        findViewById<TextView>(R.id.tv_get_code).text = (millisLeft / 1000).toString() + "s后重发"
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = false
     }
 
     /**
@@ -213,23 +267,24 @@
     }
 
     /**
-     * 获取验证码倒计时60s
-     */
-    private fun getCountDownTimer() {
+     * 获取验证码倒计时，默认60s
+     *
+     * A rebuilt screen passes the time that was left instead of the full wait.
+     */
+    private fun getCountDownTimer(waitMillis: Long = SMS_CODE_WAIT) {
         // Cancelling any earlier timer first stops two countdowns from writing to the same label.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
-        // Runs for 60 s with a tick every 1 s. The label shows whole seconds left by integer
-        // division, so 59,999 ms remaining displays 59 followed by the resend suffix.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        // Runs for waitMillis with a tick every 1 s.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                //倒计时期间按钮不可点击
-                findViewById<TextView>(R.id.tv_get_code).text = (millisUntilFinished / 1000).toString() + "s后重发"
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                resendAt = 0L
                 findViewById<TextView>(R.id.tv_get_code).text = "获取验证码"
                 findViewById<TextView>(R.id.tv_get_code).isEnabled = true
             }
@@ -238,6 +293,16 @@
     }
 
     companion object {
+        /**
+         * Full wait in milliseconds before another code can be requested.
+         */
+        private const val SMS_CODE_WAIT = 60000L
+
+        /**
+         * Instance state key for the moment the running countdown ends.
+         */
+        private const val KEY_RESEND_AT = "resendAt"
+
         /**
          * Starts this screen with username and mobile as extras, under the same keys onCreate
          * reads back.
